The example spends a fixed second asleep between connecting and printing `getStats`, however quickly the local tunnel's counters come to rest, and that pause is pure waiting on every run. The run should move on once the stats have changed and settled, and wait about a second at most when they do not. `getStats` should still be printed once, though its figures may be sampled earlier.

Between `async("getStatus")` and `async("getStats")` the run calls `Thread.sleep(1_000)`. The pause is there so that the tunnel has probably moved some bytes before the counters are printed, but nothing links its length to those counters. If they stop changing after a few dozen milliseconds, the rest of the second is wasted. The `callAsync` calls here are waited for through `system.await`, which makes this sleep the one deliberate delay in the sequence and the obvious place to save time.

Simply choosing a shorter sleep would swap a slow run for a guess that may print counters too early. I would rather watch the value that is about to be printed. A local function takes a first `getStats` reading, then reads again every 20 ms. It returns once the reading differs from the first and has repeated its predecessor five times in a row. Requiring a difference keeps an idle tunnel from passing as a settled one, and requiring repeats avoids stopping halfway through an exchange. I compare the readings as text, because text is what the example prints, and this does not depend on the result type having a useful `equals`.

Suppose the first reading is A and every later one is B. Today the run sleeps 1,000 ms regardless. With the new wait, the first B only records the change and the next five confirm it, so the function returns after six sleeps, which is 120 ms plus the time of the calls. If instead the result carries a value that differs in every reading, the repeat count stays at 0 and the loop runs to its one-second limit. The same happens if all the counting is over before the first reading: that case gains nothing, but it still waits as long as it does now. The limit is checked before each round, so the wait can overrun by one 20 ms sleep and one call.

A `CodedException` from `getStats` during the wait must not end the run or count as settled. Such a reading becomes null, which resets the repeat count, and the printed call that follows still reports a rejection through `show`. Any other exception propagates, as it would from the printed call. That printed call stays a separate, fresh one, so the output keeps a single `getStats` line at the same point. Its figures can be lower than today's, because they may be taken sooner.

The extra readings are not printed, so the class comment's claim that each call is printed needs an exception for them. I still have to check that `getStats` is a plain read, with no event or counter reset of its own, since it is now called repeatedly. As this is a printed example and not one of the tests, I would add no assertion on timing. What is worth checking by hand is that the `getStats` line still shows non-zero traffic.

@@ -21,7 +21,8 @@
 /**
  * The module in use, under Robolectric: the app creates GardCoreModule and calls its functions by
  * name in the order a user makes them, the user accepts the consent screen, and [AndroidSystem]
- * delivers the started service. Each call is printed with its result or error, and each event.
+ * delivers the started service. Each call is printed with its result or error, and each event;
+ * only the getStats readings taken while waiting for the traffic to settle are left out.
  * Started with `mvn -q test -Dtest=GardCoreExample`; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +45,33 @@
     fun async(name: String, vararg args: Any?) =
       show("$name(${args.joinToString()})") { system.await(app.callAsync(name, *args)) }
 
+    /** The text getStats would print now, or null if it rejects. */
+    fun readStats(): String? =
+      try {
+        val result: Any? = system.await(app.callAsync("getStats"))
+        result.toString()
+      } catch (e: CodedException) {
+        null
+      }
+
+    /**
+     * Waits until the stats differ from their first reading and have then repeated five times in
+     * a row, or until [limitMs] have passed.
+     */
+    fun awaitSettledStats(limitMs: Long) {
+      val deadline = System.nanoTime() + limitMs * 1_000_000
+      val first = readStats()
+      var last = first
+      var repeats = 0
+      while (repeats < 5 && System.nanoTime() - deadline < 0) {
+        Thread.sleep(20)
+        val current = readStats()
+        val settled = current != null && current != first && current == last
+        repeats = if (settled) repeats + 1 else 0
+        last = current
+      }
+    }
+
     show("isAvailable()") { app.call("isAvailable") }
     show("engineName()") { app.call("engineName") }
     show("supportedKinds()") { app.call("supportedKinds") }
@@ -65,7 +93,7 @@
         "routes ${it.routes}, DNS ${it.dnsServers}")
     }
     async("getStatus")
-    Thread.sleep(1_000)
+    awaitSettledStats(limitMs = 1_000)
     async("getStats")
     async("disconnect")
     system.deliverStartedServices()
